The add-house form loses its selection too easily. Rotating the device, or the system recreating the screen in any other way, drops the step and every chosen value. Confirm then hands back nothing, and the user has to start again from the city. A smaller problem comes from tapping a row and backing out of the picker without choosing. That already moves the form's step back, which closes the later rows even though their values are still on screen. The selection should change only when the picker returns a result, and otherwise survive recreation intact.

The screen's selection state is one int field and nine strings. The step field is the gate. Each row's listener after the city row compares it with ">" against the previous step constant and also checks that the previous value is non-empty. The strings city, cityId, community, projectId, projectType, buildingNo, buildId, unitRoomNo and resourceId are cleared by reset and refilled by setResultData whenever the picker comes back with HOUSE_REQUESTCODE and HOUSE_RESULTCODE. The rows are then redrawn by a switch on the returned step. None of this is kept anywhere except in the activity instance.

That gives the first gap. When the activity is recreated, for example on rotation, the new instance starts with step at STEP_CITY and every string null. A TextView by default does not keep its text across recreation either, so the rows fall back to what the layout gives them. Take a user who has reached step 4, with a city, a community and a building showing. After one rotation, step is 1. Tapping the community row shows "您还没有选择城市哦！". Tapping confirm sends null projectId, projectName, resourceId and resourceName back to the caller with RESULT_OK. The caller, probably a resource screen that starts this one with startActivityForResult and request code 0, gets an empty result that looks like success.

The second gap is in the listeners. Before launching the picker, each of them writes the target step into the field: step = STEP_CITY, step = STEP_COMMUNITY, and so on. Only then do they call startBinding(step). The comment on the community row even says so and relies on the picker's result to overwrite it. But onActivityResult handles only HOUSE_REQUESTCODE with HOUSE_RESULTCODE and BOUND_RESULT_CODE with RESULT_OK, so a cancelled picker never overwrites anything. Say a full address has come back, so step is 5 and all four rows show values. The user taps the community row and presses back in the picker. Today step is left at 2. The building row then checks step > STEP_COMMUNITY, which is 2 > 2 and false, so it shows "您还没有选择社区哦！" next to a community that is plainly filled in. Tapping the city row and backing out is worse: step becomes 1 and every row but the city closes.

Both problems come down to the selection state changing, or vanishing, when nothing was actually chosen. So I want to treat them as one piece of work. The form's step and values should change only when the picker returns a result, and they should be carried across recreation.

For the listeners the fix is to stop writing the field at all and pass the wanted step straight to startBinding, for example startBinding(STEP_COMMUNITY). startBinding already takes the step as a parameter and switches on it, so nothing it sends to the picker changes. The picker gets the same "step" extra and the same earlier values as now. The gate checks stay exactly as they are. The only difference is that a cancelled picker now leaves step where the last real result put it. The comment on the community row claims the step is reassigned before the launch, which becomes false, so I rewrite it to say the field is left alone. In the example above, after backing out of the community picker, step is still 5 and the building and unit rows open as before.

For recreation, the natural tool is the platform's own instance state. onSaveInstanceState writes the step and the nine strings into the Bundle under private keys, and onRestoreInstanceState reads them back. I considered restoring inside initView, but initView takes no Bundle and is probably called by the base class during creation. Changing its signature would touch a contract other screens likely share. onRestoreInstanceState is a standard Activity callback that runs after onStart, by which time the rows have been found. It needs nothing from the base class beyond what it already inherits, and it needs an import of android.os.Bundle. The keys are private constants, since nothing outside the screen should read them. They are not part of the picker protocol, so "Step", NOW_STEP and the extras startBinding sends are untouched.

Restoring the values is not enough, because the rows must also be drawn again. The drawing logic lives in the switch inside onActivityResult. Rather than copy it, I move that switch into its own private method that redraws from the current step and fields. Both onActivityResult and onRestoreInstanceState call it after reset. The switch keeps its meaning: step 2 shows the city, step 3 adds the community, step 4 adds the building, and only STEP_FINISH fills all four rows. Rows past the step are left untouched by that method, which is why both callers run reset first to clear the text and put the hints back.

Two things in the old STEP_FINISH case are not drawing. One is mobiles.clear(), and the other is the TextUtils.isEmpty check on resourceId that calls TextUtils.isEmpty(unitRoomNo) and ignores the answer. Both belong to a fresh result coming back, not to redrawing after recreation. So they stay in onActivityResult, under an explicit check for step == STEP_FINISH, in the same order relative to the row drawing as today. The phone list is not saved, and clearing it again on restore would be a change nobody asked for. I keep the no-op check as it stands.

On restore, the order is: read the step with STEP_CITY as the fallback, call reset so the text and hints are back to their blank form, read the nine strings, then redraw. A saved value may be null, because setResultData stores whatever getStringExtra returns, and a null stays null after restore. That matches the live behaviour. TextUtils.isEmpty treats null as empty, so the gates stay closed, and TextView.setText treats null as empty text. applyWay, month, identity and the phone list are not part of the house selection and are left out. The field comment on the nine strings says they are replaced wholesale by setResultData, so I extend it to mention that they are also saved with the step.

Some edge cases. If recreation happens while the picker is open, this screen is recreated when the result arrives. The restored state comes first, then onActivityResult replaces it with the picker's values, which is the right order. The BOUND_RESULT_CODE branch that passes RESULT_OK up to the caller is untouched. The confirm button still sends whatever the fields hold, and after a restore that is the selection the user actually made rather than nulls. startBinding still launches with HOUSE_REQUESTCODE, and the picker still answers with HOUSE_RESULTCODE and the "Step" extra, so the picker screen, its fragments calling setStep, and the existing test that checks the picker's result code all behave as now.

Take the rotation example again under the new code. With step 4 and a city, community and building chosen, recreation restores step 4 and the three values. The redraw sets the city, community and building rows, and the unit row shows "请选择单元和房号". Tapping the unit row passes the gate, since 4 > 3 and buildingNo is non-empty, and the picker opens at STEP_UNIT_ROOM_NUMBER with city, cityId, community, projectId, projectType, buildingNo and buildId, just as it would have before the rotation.

A test should pin down both halves. First, with Robolectric, feed a picker result with step 5 and all values, recreate the activity through the controller, and check that all four row texts and the step survive. Confirm should then return the same projectId, projectName, resourceId and resourceName. Second, after a step-5 result, click the community row, answer the started activity with RESULT_CANCELED, and check that clicking the building row starts the picker rather than showing the toast. A third case worth having: a step-3 result followed by recreation shows city and community while the building row keeps its hint.

@@ -9,6 +9,7 @@
 package com.vallevel.oa.module.resource.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,20 @@
      */
     public static final int HOUSE_REQUESTCODE = 1;
     public static final int HOUSE_RESULTCODE = 2;
+    /**
+     * Keys for the selection kept across recreation. They live only in this screen's saved
+     * instance state and are not part of the picker's extras.
+     */
+    private static final String STATE_STEP = "bound_house_step";
+    private static final String STATE_CITY = "bound_house_city";
+    private static final String STATE_CITY_ID = "bound_house_city_id";
+    private static final String STATE_COMMUNITY = "bound_house_community";
+    private static final String STATE_PROJECT_ID = "bound_house_project_id";
+    private static final String STATE_PROJECT_TYPE = "bound_house_project_type";
+    private static final String STATE_BUILDING_NO = "bound_house_building_no";
+    private static final String STATE_BUILD_ID = "bound_house_build_id";
+    private static final String STATE_UNIT_ROOM_NO = "bound_house_unit_room_no";
+    private static final String STATE_RESOURCE_ID = "bound_house_resource_id";
 
     private LinearLayout city_layout, community_layout, building_no_layout, unit_room_number_layout;
     private TextView city_tv, community_tv, building_no_tv, unit_room_number;
@@ -65,7 +80,8 @@
     private int currentPhoneIndex;//当前番号填写的手机
     private int month = 0;
     /**
-     * Replaced wholesale from each picker result by setResultData, after reset has cleared them.
+     * Replaced wholesale from each picker result by setResultData, after reset has cleared them,
+     * and saved with the step so a recreated screen shows the same selection.
      */
     private String city, cityId, community, projectId, projectType, buildingNo, buildId, unitRoomNo, resourceId, applyWay = "1";
 
@@ -102,9 +118,8 @@
             @Override
             public void onClick(View v) {
                 // The city row never checks anything and always restarts the picker from the first
-                // step.
-                step = STEP_CITY;
-                startBinding(step);
+                // step. The step field is only replaced when the picker returns a result.
+                startBinding(STEP_CITY);
             }
         });
         community_layout.setOnClickListener(new View.OnClickListener() {
@@ -112,11 +127,10 @@
             @Override
             public void onClick(View v) {
                 // For example, after the picker returns step 2 with a city, this row opens; with
-                // step 1 or an empty city it only shows the toast. The step is reassigned before
-                // the launch, but the picker's result replaces it again.
+                // step 1 or an empty city it only shows the toast. The step field is left alone
+                // here, so backing out of the picker keeps the gates as they were.
                 if (step > STEP_CITY && !TextUtils.isEmpty(city)) {
-                    step = STEP_COMMUNITY;
-                    startBinding(step);
+                    startBinding(STEP_COMMUNITY);
                 } else {
                     Toast.makeText(activity, "您还没有选择城市哦！", Toast.LENGTH_LONG).show();
                 }
@@ -127,8 +141,7 @@
             @Override
             public void onClick(View v) {
                 if (step > STEP_COMMUNITY && !TextUtils.isEmpty(community)) {
-                    step = STEP_BUILDING_NO;
-                    startBinding(step);
+                    startBinding(STEP_BUILDING_NO);
                 } else {
                     Toast.makeText(activity, "您还没有选择社区哦！", Toast.LENGTH_LONG).show();
                 }
@@ -139,8 +152,7 @@
             @Override
             public void onClick(View v) {
                 if (step > STEP_BUILDING_NO && !TextUtils.isEmpty(buildingNo)) {
-                    step = STEP_UNIT_ROOM_NUMBER;
-                    startBinding(step);
+                    startBinding(STEP_UNIT_ROOM_NUMBER);
                 } else {
                     Toast.makeText(activity, "您还没有选择楼栋哦！", Toast.LENGTH_LONG).show();
                 }
@@ -235,45 +247,20 @@
                 // reset.
                 step = data.getIntExtra("Step", STEP_CITY);
                 System.out.println("aaaaaaaa:step" + step);
-                // reset clears every row before the switch, so only rows for steps before the
+                // reset clears every row before the redraw, so only rows for steps before the
                 // returned one are refilled. For example, step 3 shows city and community, while
                 // the building and unit rows show their hints.
                 reset();
                 setResultData(data);
                 setIdentityView();
-                // The returned step is the one the picker was on when left, so that step's own
-                // value is not shown; only STEP_FINISH fills all four rows.
-                switch (step) {
-                    case STEP_CITY:
-                        break;
-                    case STEP_COMMUNITY:
-
-                        city_tv.setText(city);
-                        break;
-                    case STEP_BUILDING_NO:
-                        city_tv.setText(city);
-                        community_tv.setText(community);
-                        break;
-                    case STEP_UNIT_ROOM_NUMBER:
-                        city_tv.setText(city);
-                        community_tv.setText(community);
-                        building_no_tv.setText(buildingNo);
-                        break;
-                    case STEP_FINISH:
-                        city_tv.setText(city);
-                        community_tv.setText(community);
-                        building_no_tv.setText(buildingNo);
-                        unit_room_number.setText(unitRoomNo);
-
-                        if (TextUtils.isEmpty(resourceId)) {
-                            TextUtils.isEmpty(unitRoomNo);
-                        }
-                        // Any phone numbers collected earlier are dropped once a full address has
-                        // come back.
-                        mobiles.clear();
-                        break;
-                    default:
-                        break;
+                showSelection();
+                if (step == STEP_FINISH) {
+                    if (TextUtils.isEmpty(resourceId)) {
+                        TextUtils.isEmpty(unitRoomNo);
+                    }
+                    // Any phone numbers collected earlier are dropped once a full address has
+                    // come back.
+                    mobiles.clear();
                 }
             }
         } else if (requestCode == BOUND_RESULT_CODE &&
@@ -284,6 +271,74 @@
         }
     }
 
+
+    /**
+     * Redraws the rows from the current step and fields. The step is the one the picker was on
+     * when left, so that step's own value is not shown; only STEP_FINISH fills all four rows.
+     * Rows past the step are not touched, so callers clear them with reset first.
+     */
+    private void showSelection() {
+        switch (step) {
+            case STEP_CITY:
+                break;
+            case STEP_COMMUNITY:
+                city_tv.setText(city);
+                break;
+            case STEP_BUILDING_NO:
+                city_tv.setText(city);
+                community_tv.setText(community);
+                break;
+            case STEP_UNIT_ROOM_NUMBER:
+                city_tv.setText(city);
+                community_tv.setText(community);
+                building_no_tv.setText(buildingNo);
+                break;
+            case STEP_FINISH:
+                city_tv.setText(city);
+                community_tv.setText(community);
+                building_no_tv.setText(buildingNo);
+                unit_room_number.setText(unitRoomNo);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_COMMUNITY, community);
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_PROJECT_TYPE, projectType);
+        outState.putString(STATE_BUILDING_NO, buildingNo);
+        outState.putString(STATE_BUILD_ID, buildId);
+        outState.putString(STATE_UNIT_ROOM_NO, unitRoomNo);
+        outState.putString(STATE_RESOURCE_ID, resourceId);
+    }
+
+    /**
+     * Called after onStart, so the rows found in initView during creation are there to redraw.
+     * Values saved as null stay null, which keeps the row gates closed as before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        step = savedInstanceState.getInt(STATE_STEP, STEP_CITY);
+        reset();
+        city = savedInstanceState.getString(STATE_CITY);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        community = savedInstanceState.getString(STATE_COMMUNITY);
+        projectId = savedInstanceState.getString(STATE_PROJECT_ID);
+        projectType = savedInstanceState.getString(STATE_PROJECT_TYPE);
+        buildingNo = savedInstanceState.getString(STATE_BUILDING_NO);
+        buildId = savedInstanceState.getString(STATE_BUILD_ID);
+        unitRoomNo = savedInstanceState.getString(STATE_UNIT_ROOM_NO);
+        resourceId = savedInstanceState.getString(STATE_RESOURCE_ID);
+        showSelection();
+    }
 
     private void setIdentityView() {
     }
